The application already works out when it starts, goes to the background, comes back to the foreground and stops. That knowledge stays inside the class, though. Each state is only logged, and the foreground and background states set a flag. Other parts of the app, such as ad and survey handlers, can only poll `isApplicationRunInForeground()` and cannot react when a state changes.

Other code should be able to register for these four states and unregister again, and be called back as each one happens. A listener that asks `isApplicationRunInForeground()` inside the foreground callback should get true.

The class keeps a map from each tracked activity to a small `Status` holding `isVisible` and `isFocused`. It raises four application states from that map. `onApplicationStart` fires when a starting activity is created while the map is empty. `onApplicationForeground` fires when an activity starts while no tracked activity is visible or focused. `onApplicationBackground` fires on a non-finishing stop that leaves nothing visible or focused. `onApplicationStop` fires when a finishing destroy empties the map. All four hooks are private. Their bodies are one log line, and for foreground and background an assignment to `mInForeground`. The class does the work of detecting these transitions, but the result never leaves it.

The only outward signal is `isApplicationRunInForeground()`. It does not read the flag the hooks set. It recomputes `mInForeground` from `hasVisibleActivity()` alone and overwrites it. Anything that wants to pause a video ad or drop a survey when the user leaves has to poll, and it has no moment at which to poll. The gap to fill is a way to be told. Other code already reaches the application by casting `getApplication()` to `BaseApplication`, as the survey handler does to get its Pollfish adapter. Registering a callback through the same cast fits that pattern.

I'll add a public nested interface, `ApplicationStateListener`, with one method per state. Alongside it comes `SimpleApplicationStateListener`, a public static class with empty bodies, so a caller that only cares about background and foreground can override just those two. The code constructs maps with explicit type arguments rather than the diamond, which suggests an older language level, so I won't rely on default interface methods. Registration goes through `addApplicationStateListener` and `removeApplicationStateListener`. Each hook keeps its log line and flag assignment and then loops over the registered listeners, calling the matching method.

The code offers a few other paths. One is to make the four hooks protected so a subclass like `MyApplication` can override them. That only helps the application subclass, not the ad or survey handlers that hold a reference to the application. It would also tie the mechanism to inheritance when the consumers are separate objects. Another is Android's own `registerActivityLifecycleCallbacks`. That reports per-activity events, which is exactly what this class already collapses into application states, so every consumer would repeat the map logic. A listener list on the class that already knows the states is the smallest useful addition.

For storage I'll use a `CopyOnWriteArrayList`, initialised where the field is declared rather than in `onCreate`. The comment on `onCreate` says no `onActivity` method may run before it, because `activities` is created there. Listener registration has no such reason to wait. A subclass could reasonably register something in a constructor or before calling `super.onCreate()`, and a field initialiser makes that safe. The copy-on-write list also settles what happens when a listener unregisters itself from inside a callback. The for-each loop iterates a snapshot, so removal never throws a concurrent modification error.

That snapshot has one consequence I should document rather than hide. If listener A removes listener B while a state is being delivered, and B comes later in the snapshot, B still receives that state, and none after it. I'll say so in the javadoc on the remove method. Registration uses `addIfAbsent`, so registering the same object twice does not produce double callbacks. That is also why the field is typed as the concrete list class rather than `List`. Writes are rare and iterations happen only on lifecycle transitions, so the copying cost does not matter.

Ordering needs care in one place. In `onActivityStart` today, the foreground check and `onApplicationForeground()` both run before `activities.get(activity).isVisible = true`. Once a listener is notified from inside that hook, it would see the map in its pre-start state. A listener that calls `isApplicationRunInForeground()` there would get false, because that method only looks at visibility and no activity is visible yet. That is a confusing thing to hand a listener at the very moment it is told the app is in the foreground.

I'll evaluate the condition first into a local `comingToForeground`, then mark the activity visible, then raise the state. The condition is still computed over the map exactly as before, "this one included" as the existing comment says, so which starts raise foreground does not change. Only the moment of raising moves. The existing comment stays true, and I'll add two comment lines explaining the new order.

The other three hooks need no reordering. In `onActivityStop` the activity is already marked invisible before background is raised, which matches what a listener would expect. In `onActivityCreate`, start is raised while the map is still empty, which is the definition of start. In `onActivityDestroy`, the activity is removed before stop is raised.

Walking through an example: a single activity A is created with `isStarting` true. The map is empty, so start is raised, and A is put with visible and focused both true. The user presses home. A usually loses window focus first, so `isFocused` becomes false, and then `onActivityStop(A, false)` sets `isVisible` false. Nothing is visible or focused and `finished` is false, so background is raised. Today that produces a log line and `mInForeground = false`. With the change, it produces the same log line and flag value, followed by `onApplicationBackground()` on every registered listener.

When the user returns, `onActivityStart(A)` finds nothing visible or focused. Today it logs foreground, sets `mInForeground` true, and only then marks A visible. With the change, A is marked visible first, then the log line and flag follow, and the listeners run. A listener calling `isApplicationRunInForeground()` in its callback gets true, and that call sets `mInForeground` to true again.

A second case: a new activity B is launched while A is still showing. B's `Status` starts visible and focused, so its first start finds visible entries and raises nothing, exactly as now. Listeners hear nothing for in-app navigation, which is what makes the mechanism useful for ads. A finishing stop of the last activity likewise raises no background, so a listener should expect a stop without a preceding background in that case. I'll keep the listener contract simple and not promise a strict alternation of states.

A listener that throws propagates out of the lifecycle call, as an exception from the log line would today. The remaining listeners in that delivery would be skipped. I won't swallow exceptions: the file has no error handling around these calls, and hiding listener bugs inside lifecycle callbacks would make them hard to find.

The header comment says the four states "only log and update mInForeground". That becomes false, so it has to describe the listener delivery and its order. Nothing callers use changes: the abstract adapter getters, the null-returning defaults for Ogury, Pollfish and Appodeal, `hasVisibleActivity()` and `isApplicationRunInForeground()` keep their signatures and results. `MyApplication` overrides none of the new names.

A test should register a listener, drive create, focus loss and stop, then start on one activity. It should assert the sequence start, background, foreground. It should assert that `isApplicationRunInForeground()` returns true when called from the foreground callback. It should check that a second start of an already visible activity produces no callback, and that registering the same listener twice yields single callbacks. It should also check that a listener removing itself during background gets nothing on the next foreground.

@@ -1,8 +1,10 @@
 /*
  * Tracks the app's activities to detect application start, background, foreground and stop.
  * Activities report their lifecycle through the onActivity methods, which keep visible and focused
- * flags per activity in a map. These four states are derived from that map; they only log and
- * update mInForeground. An activity must pass through onActivityCreate before its start, focus and
+ * flags per activity in a map. These four states are derived from that map; each one logs, the
+ * foreground and background states also update mInForeground, and every state is then passed on
+ * to the registered ApplicationStateListeners in the order they were added. An activity must pass
+ * through onActivityCreate before its start, focus and
  * stop callbacks, because those look it up in the map.
  */
 package com.mimetra.app;
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseApplication extends Application {
     static final String TAG = BaseApplication.class.getSimpleName();
@@ -31,6 +34,10 @@
 
     private Map<Activity, Status> activities;
 
+    // Created with the instance rather than in onCreate, so listeners may register at any time.
+    private final CopyOnWriteArrayList<ApplicationStateListener> stateListeners =
+            new CopyOnWriteArrayList<ApplicationStateListener>();
+
     public abstract AppMetaDataBase  getAppMetaData();
 
     public abstract UnityAdsAdapter getUnityAdsAdapter();
@@ -64,6 +71,23 @@
         activities = new HashMap<Activity, Status>();
     }
 
+    /**
+     * Registers a listener for application start, background, foreground and stop. A listener
+     * that is already registered is not added twice. Callbacks arrive on the thread that reports
+     * the activity lifecycle, normally the main thread.
+     */
+    public void addApplicationStateListener(ApplicationStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. This may be called from inside a callback. A listener removed while
+     * a state is being delivered may still receive that state, but none after it.
+     */
+    public void removeApplicationStateListener(ApplicationStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public boolean hasVisibleActivity() {
         for (Status status : activities.values()) {
             if (status.isVisible) {
@@ -94,10 +118,13 @@
         // Foreground is raised only when no tracked activity, this one included, is visible or
         // focused, such as when a stopped and unfocused activity restarts. A fresh activity's
         // first start raises nothing.
-        if (!this.hasVisibleActivity() && !this.hasFocusedActivity()) {
+        // The check runs before this activity is marked visible, but the state is raised after,
+        // so listeners asking isApplicationRunInForeground() during the callback get true.
+        boolean comingToForeground = !this.hasVisibleActivity() && !this.hasFocusedActivity();
+        activities.get(activity).isVisible = true;
+        if (comingToForeground) {
             this.onApplicationForeground();
         }
-        activities.get(activity).isVisible = true;
     }
 
     public void onActivityWindowFocusChanged(Activity activity, boolean focused) {
@@ -121,20 +148,32 @@
 
     private void onApplicationStart() {
         ALog.i(TAG,"onApplicationStart");
+        for (ApplicationStateListener listener : stateListeners) {
+            listener.onApplicationStart();
+        }
     }
 
     private void onApplicationBackground() {
         ALog.i(TAG,"onApplicationBackground");
         mInForeground = false;
+        for (ApplicationStateListener listener : stateListeners) {
+            listener.onApplicationBackground();
+        }
     }
 
     private void onApplicationForeground() {
         ALog.i(TAG,"onApplicationForeground");
         mInForeground = true;
+        for (ApplicationStateListener listener : stateListeners) {
+            listener.onApplicationForeground();
+        }
     }
 
     private void onApplicationStop() {
         ALog.i(TAG,"onApplicationStop");
+        for (ApplicationStateListener listener : stateListeners) {
+            listener.onApplicationStop();
+        }
     }
 
     public boolean isApplicationRunInForeground() {
@@ -149,4 +188,38 @@
         public boolean isVisible = true;
         public boolean isFocused = true;
     }
+
+    /**
+     * Receives the application states that BaseApplication derives from its activities.
+     */
+    public interface ApplicationStateListener {
+        void onApplicationStart();
+
+        void onApplicationBackground();
+
+        void onApplicationForeground();
+
+        void onApplicationStop();
+    }
+
+    /**
+     * Empty implementation for listeners that care about only some of the states.
+     */
+    public static class SimpleApplicationStateListener implements ApplicationStateListener {
+        @Override
+        public void onApplicationStart() {
+        }
+
+        @Override
+        public void onApplicationBackground() {
+        }
+
+        @Override
+        public void onApplicationForeground() {
+        }
+
+        @Override
+        public void onApplicationStop() {
+        }
+    }
 }
